The state-refresh JSON that `RoutineState` produces can contradict itself. For a STEPS exercise it still carries whatever exercise seconds the record last held, such as time left over from an earlier timed exercise. Either remaining-time value can also come out below zero. A screen rebuilding itself from this reply could show a countdown that does not exist, or a negative one. The reply should give zero exercise seconds for STEPS and never a negative remaining time. Key names, the other values, and what the getters and setters do must stay as they are.

`toJson` is the point where this mutable record leaves the service and becomes something another component has to interpret. Today it puts `exerciseDuration` and `restDuration` into the JSON exactly as the fields hold them. Inside the service that is harmless, because code there can consult the type or compare with zero before it trusts a counter. A reader of the refresh reply gets seven values at once and reasonably expects them to agree with each other.

The first disagreement concerns the exercise seconds. The field comment says they are read only for DURATION exercises, so for a STEPS exercise the number has no meaning. Yet `setType` assigns only `type` and leaves `exerciseDuration` alone. If a timed exercise is left with seconds on the clock and the next one is counted, the old number survives unless the caller happens to overwrite it, and `toJson` then publishes it beside a `key_type` of STEPS.

The second disagreement is the sign. The comment on `restDuration` says outright that zero or less means no rest is left or none was set, so a negative value is a legal internal state. The service also lowers both counters by setting the current value minus one, and nothing in the getters or in the JSON puts a floor under the result. A negative number of remaining seconds is a fine internal marker but makes no sense as a time to display.

Take a record with type STEPS, `exerciseDuration` 12 and `restDuration` -1. The present lines give `key_type` STEPS, `key_ex_dur` 12 and `key_rest_dur` -1, which reads as a counted exercise with twelve seconds to go and a rest that ended a second before it began. With the new lines the type is still STEPS, while `key_ex_dur` is 0 and `key_rest_dur` is 0. That says what is true: no exercise countdown and no rest outstanding.

A healthy record must come through untouched. With type DURATION, 7 exercise seconds and 15 rest seconds, both the present and the new lines give 7 and 15. If the same timed exercise stands at -1, the reply changes from -1 to 0. The boundary itself is not special: 0 stays 0 for either counter, because `Math.max` with zero only alters values below it.

The tempting alternative is to clamp in the setters, so the record can never hold a negative number. I decide against that because the service reads the counters back through the getters right after it sets them. One of its checks is a rest duration at or below zero, which would survive a clamp, but I do not know that every comparison on the exercise counter would. A check for strictly less than zero, if one exists, would stop firing and the routine would stall. Leaving the stored values raw avoids that risk altogether.

Clearing the seconds inside `setType` has a similar flaw. It would make one setter quietly overwrite another setter's field, and the outcome would depend on the order in which the service calls them. It would also miss a record that is constructed as STEPS with a nonzero duration, since the constructor never goes through `setType`. Deciding at the moment of reporting handles every route into that state with a single rule, and I only note on `setType` that leftover seconds are possible.

I also consider leaving `key_ex_dur` out when the exercise is counted. That is arguably the purest statement of "no countdown", but a reader that asks for the key unconditionally would then fail or fall back on some default. Keeping all the keys and sending zero is compatible with anything that parses the reply today. The two new methods return `long`, so the values go into the JSON object as the same numeric type as before.

Rest seconds deserve a second look, because it would be easy to overcorrect. Outside rest mode the counter may hold the rest still to come after the current exercise, and the service does fill it from the exercise definition when it creates the record. So I do not tie `key_rest_dur` to `restMode`; I only put a floor under it. In the same way I leave a positive exercise value alone during rest for a timed exercise, since nothing here establishes that readers want it hidden.

A null type is the remaining edge. `toJson` already calls `toString` on the type while filling `key_type`, before it reaches the durations, so a null there fails at the same spot as it does now. The comparison with `ExerciseType.DURATION` in the new method is by identity, which is correct for enum constants and adds no new way to fail. I do not widen the change to alter that precondition.

The comments have to move with the behaviour. The field notes should say that the raw values may be stale or negative and that the reply corrects them, and the getters should warn that they return the raw counter, otherwise someone may assume the getter and the JSON always match. The description on `toJson` is where a reader of the reply will look, so the zero rule belongs there beside the remark about key names.

A test should pin both rules and their limits: STEPS with 12 leftover seconds reports 0, DURATION with 7 reports 7, DURATION at -1 reports 0, and rest values of -1, 0 and 15 report 0, 0 and 15. It should also assert that `getExerciseDuration` and `getRestDuration` still return 12 and -1 after `toJson` has run, which guards the service's own logic. If it runs as a local unit test it probably needs a real `org.json` on the test classpath, because the Android stubs do not implement it.

@@ -23,11 +23,13 @@
     private long elapsedRoutine;
     /**
      * Remaining seconds of the current exercise, counted down by one each second; read only for
-     * DURATION exercises.
+     * DURATION exercises. During a STEPS exercise it may still hold the seconds of an earlier one,
+     * and it may drop below zero; toJson corrects both in what it reports.
      */
     private long exerciseDuration;
     /**
-     * Remaining rest seconds; zero or less means no rest is left or none was set.
+     * Remaining rest seconds; zero or less means no rest is left or none was set. toJson reports
+     * every such value as zero.
      */
     private long restDuration;
 
@@ -50,10 +52,18 @@
         return this.currentExercise;
     }
 
+    /**
+     * Returns the raw counter, which may be negative or left over from an earlier exercise; it can
+     * therefore differ from the value in toJson.
+     */
     public long getExerciseDuration() {
         return this.exerciseDuration;
     }
 
+    /**
+     * Returns the raw counter, which may be negative; it can therefore differ from the value in
+     * toJson.
+     */
     public long getRestDuration() {
         return this.restDuration;
     }
@@ -98,6 +108,10 @@
         this.elapsedRoutine = elapsedRoutine;
     }
 
+    /**
+     * Changes the type only. The exercise seconds keep their value, so after a switch to STEPS they
+     * may belong to the exercise before.
+     */
     public void setType(ExerciseType type) {
         this.type = type;
     }
@@ -105,6 +119,10 @@
     /**
      * These key names are what readers of the refresh event parse; if a JSONException is caught,
      * an empty string is returned instead of JSON.
+     * <p>
+     * Both remaining times are reported as zero or more, and the exercise time is always zero for
+     * a STEPS exercise, so that the values agree with the reported type. The stored counters are
+     * not changed.
      */
     public String toJson() {
         JSONObject jo = new JSONObject();
@@ -114,14 +132,33 @@
             jo.put("key_type", type.toString());
             jo.put("key_pause", paused);
             jo.put("key_elapsed_routine", elapsedRoutine);
-            jo.put("key_ex_dur", exerciseDuration);
-            jo.put("key_rest_dur", restDuration);
+            jo.put("key_ex_dur", reportedExerciseDuration());
+            jo.put("key_rest_dur", reportedRestDuration());
 
             return jo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Exercise seconds for the refresh reply: only a DURATION exercise has a countdown, so any
+     * other type gives zero whatever the counter holds.
+     */
+    private long reportedExerciseDuration() {
+        if (type != ExerciseType.DURATION) {
+            return 0;
+        }
+        return Math.max(0, exerciseDuration);
+    }
+
+    /**
+     * Rest seconds for the refresh reply. The value does not depend on restMode, because outside
+     * rest the counter may hold the rest that is still to come.
+     */
+    private long reportedRestDuration() {
+        return Math.max(0, restDuration);
     }
 
     public enum ExerciseType {
